Settings rows do not tell accessibility services what they are. A switch row is a plain clickable area around a separately interactive switch, and each choice in the list dialog is a plain clickable area around a separately interactive radio button. A screen reader or keyboard user therefore meets two targets for one setting, and the row itself reports no state. We want each row to be one target that reports its kind (button, switch or radio button) and its checked or selected state. Stored values, layout and the faded look of disabled rows must stay as they are; press feedback may move to the whole row.

All the interactive rows here rely on Modifier.clickable, whatever they represent. That suits a row which merely performs an action, but it is the wrong idiom for a row which holds a state. In SwitchPreference the row is clickable and calls preference(!value), while the trailing Switch receives the same preference callback and handles its own taps. The options in the list dialog repeat the pattern: the ListItem is clickable with onClick, and the RadioButton in its leading slot gets that same onClick.

The cause of the problem is this double wiring. A Switch with a non-null onCheckedChange is an interactive element with its own semantics and its own focus stop, and so is a RadioButton with a non-null onClick. The surrounding clickable is another such element, and it knows nothing about value or about item == current. An accessibility service therefore finds a row that has a label but no state, and inside it a control that has a state but no label of its own.

Compose already has modifiers for exactly these two cases. Modifier.toggleable takes the current value and a callback for the next one, and Modifier.selectable takes a selected flag and a click callback. Both accept a Role. Once they sit on the row, the label and the state belong to the same node, and the control can be reduced to a drawing by passing null as its callback. This also removes the hand-written negation in SwitchPreference, because toggleable computes the next value itself.

I considered keeping clickable and adding a semantics block that sets the role and the toggle state by hand. That would repeat what toggleable does internally, and the inner controls would still be separate targets unless I also silenced them. Removing the row's click handler and leaving only the control interactive is no better, since users would lose the large touch area that the rows offer today.

For SwitchPreference, take value = true and enabled = true. Today a tap on the label runs preference(!value), so the callback receives false, and a tap on the switch makes Switch pass false to the same callback. With toggleable on the row, a tap anywhere on it passes false to preference once, and the row reports itself as a switch that is on. With enabled = false, neither version calls the callback, and the row is still drawn at alpha 0.5f. The parameter names and their order stay as they are, including the slightly odd name preference for the callback, because callers may pass it by name.

For the dialog, suppose current is "A" and the option being drawn is "B". Today the row is a bare clickable, and only the radio button inside it knows that item == current is false. Afterwards the row itself is reported as an unselected radio button, and tapping it calls the same onClick that ListPreferenceItemContent supplies. Tapping the option that is already selected still calls onClick, because selectable does not filter out repeated selections. Whatever that callback does with the value and with openSelectorState therefore keeps happening at the same moments.

Passing null to the controls has one side effect that would be easy to miss. Material 3 applies the minimum interactive size to Switch and RadioButton only when they have a callback. Without it the radio button takes up less width, so the option text would move towards the start edge. I therefore apply minimumInteractiveComponentSize to both controls explicitly, which reserves the same space as before and keeps the layout stable.

The other visible difference is the press feedback. A tap directly on the switch or the radio button currently produces feedback on that control, and from now on it appears on the whole row. I accept this, because the whole row is now the thing being pressed, and it matches what a tap on the label already does.

The two remaining rows, the one in preference and the one that opens the selector, really are actions, so clickable stays there. They only lack a role, and I give both Role.Button. Role.DropdownList is tempting for the selector row, but that row sets openSelectorState to true to open a dialog rather than an anchored menu, so a button describes it more honestly. Its supportingContent already shows the current choice as text, which means that the row needs no extra state description.

Every row that can be disabled also spells out alpha(if (enabled) 1f else 0.5f) at the end of a long one-line chain. As I am rewriting each of those chains anyway, I move the fading into one small private Modifier extension, so that the interaction and the disabled look read as two separate steps. The order matters here: alpha currently comes after the click modifier, and I keep it there in all three rows so that the ripple is drawn as it is now. The values 1f and 0.5f do not change.

The dialog option becomes a private composable that takes a text, a selected flag and a click callback. The lambda given to ListPreferenceItemContent works with untyped items, hence the item as T cast, and that cast can stay at the boundary while the option itself deals only with plain types. Calling titleText in the item lambda rather than inside the headline slot is safe, because the lambda already emits a ListItem and so is a composable context. I leave ListPreferenceItemContent and the way it is constructed alone, since other code probably relies on it.

A Compose UI test should pin down the semantics rather than the pixels. For SwitchPreference it should find a single toggleable node carrying the label, check its on and off state, and verify that one click delivers the negated value exactly once. With enabled = false, the node should be reported as disabled and a click should deliver nothing. For the dialog, exactly one option should be selected when the current value is among distinct entries, and clicking another one should invoke its callback once. It is also worth opening a settings screen to confirm that the option text and the switch have not moved.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.utils.data.preferences.Preference
 import org.jetbrains.compose.resources.stringResource
@@ -47,7 +51,9 @@
 ) = item(key) {
     ListItem(
         headlineContent = title,
-        modifier = Modifier.clickable(enabled, onClick = onClick).alpha(if (enabled) 1f else 0.5f),
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .dimUnless(enabled),
         supportingContent = bottomContent
     )
 }
@@ -68,7 +74,9 @@
     val isEnabled = enabled()
     ListItem(
         headlineContent = label,
-        modifier = Modifier.clickable(isEnabled) { openSelectorState.value = true }.alpha(if (isEnabled) 1f else 0.5f),
+        modifier = Modifier
+            .clickable(enabled = isEnabled, role = Role.Button) { openSelectorState.value = true }
+            .dimUnless(isEnabled),
         supportingContent = { Text(titleText(value)) },
         leadingContent = icon
     )
@@ -77,10 +85,10 @@
         val itemContent = ListPreferenceItemContent(
             items = entries,
             item = { item, current, onClick ->
-                ListItem(
-                    headlineContent = { Text(titleText(item as T)) },
-                    modifier = Modifier.clickable(onClick = onClick),
-                    leadingContent = { RadioButton(item == current, onClick) }
+                ListPreferenceOption(
+                    text = titleText(item as T),
+                    selected = item == current,
+                    onClick = onClick
                 )
             },
             value = value,
@@ -126,7 +134,52 @@
     icon: (@Composable () -> Unit)? = null
 ) = ListItem(
     headlineContent = label,
-    modifier = Modifier.clickable(enabled) { preference(!value) }.alpha(if (enabled) 1f else 0.5f),
+    modifier = Modifier
+        .toggleable(
+            value = value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = preference
+        )
+        .dimUnless(enabled),
     leadingContent = icon,
-    trailingContent = { Switch(value, preference, enabled = enabled) }
+    trailingContent = {
+        // The row handles the toggling, the switch only draws the state at its usual size.
+        Switch(
+            checked = value,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled
+        )
+    }
 )
+
+/**
+ * One choice in the dialog of a [listPreference]; the whole row acts as the radio button.
+ */
+@Composable
+private fun ListPreferenceOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) = ListItem(
+    headlineContent = { Text(text) },
+    modifier = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    ),
+    leadingContent = {
+        // The row handles the click, the radio button only draws the state at its usual size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+    }
+)
+
+/**
+ * Fades a row whose setting is not [enabled].
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.5f)
